When an ANR report is lost before sending, because device info is unavailable or no stored entry results, the debug log says nothing. When sending fails, the message gives neither the row nor the error kind. Make each case identifiable from the debug log, without changing reporting behaviour.

An ANR can currently fail to reach the server in ways that are hard to tell apart. When `deviceRowId` is -1 and `fetchDeviceInfo()` returns null, the elvis operator returns null from the block without logging. The block's closing `null`, reached when the entry with its row id is not returned, is just as quiet; it probably corresponds to a failed database insert. When the request itself fails, the message is a fixed string, so two failures with different causes read identically.

I want one message at each of these points, written where the cause is known. Logging once in the caller when it receives null would be shorter, but there the two causes have already collapsed into the same value. So I turn the elvis return into an explicit null check that logs and then returns the same null, and I log just before the closing `null`. For the send failure I keep the existing wording, so anyone searching for it still finds it, and append the row id and `response.errorKind`.

The dropped entries have no usable row id, so I identify them by `timestamp`; the second message also carries `deviceRowId` and `userRowId`. I leave the ANR message itself out of the log, since it can be large and may hold application details. If `errorKind` can be null, the string template simply prints "null". The new messages go through `logDebug` like the existing one, and `handleResponse` still runs after a failed send exactly as before.

Take a `timestamp` of 1000 with no cached session and no device info: today the result is null with no output from this branch, and afterwards it is null plus a message ending in "ANR timestamp: 1000". For a failed send of row 7 with `UNKNOWN_HOST`, the present text stops at "Initialized scheduler.", while the new one continues with "Row ID: 7, Error Kind: UNKNOWN_HOST", assuming the enum keeps its default `toString`. A test should pin down that both null paths still yield null and never attempt a send.

@@ -70,7 +70,10 @@
                     sendAnrRequest(anrJSONArray, anrStats.deviceRowId, anrStats.userRowId, rowIds)
                 // Only logs; handleResponse runs for both success and failure.
                 if (!response.isSuccess) {
-                    ZennonixLogger.logDebug("ZennonixCrashTracker - ANR API has failed. Initialized scheduler.")
+                    ZennonixLogger.logDebug(
+                        "ZennonixCrashTracker - ANR API has failed. Initialized scheduler. " +
+                            "Row ID: ${anrStats.foregroundCount}, Error Kind: ${response.errorKind}"
+                    )
                 }
                 handleResponse(response, arrayListOf(anrStats.foregroundCount))
             } finally {
@@ -98,7 +101,14 @@
             // A sessionId of -1 means none is cached, so the row id comes from fetchDeviceInfo
             // instead.
             if (deviceRowId == -1) {
-                val deviceInfo = deviceManager.fetchDeviceInfo() ?: return@withContext null
+                val deviceInfo = deviceManager.fetchDeviceInfo()
+                if (deviceInfo == null) {
+                    ZennonixLogger.logDebug(
+                        "ZennonixCrashTracker - The ANR has been dropped, device info could not be fetched. " +
+                            "ANR timestamp: $timestamp"
+                    )
+                    return@withContext null
+                }
                 deviceRowId = deviceInfo.rowId
             }
 
@@ -133,6 +143,10 @@
                 return@withContext anrStats
             }
 
+            ZennonixLogger.logDebug(
+                "ZennonixCrashTracker - The ANR has been dropped, its stats could not be stored. " +
+                    "ANR timestamp: $timestamp, Device Row ID: $deviceRowId, User Row ID: $userRowId"
+            )
             null
 
         }
